The phone change screen leaves no diagnostic trace. When someone says they could not change their number, logcat does not show which step the screen opened at, whether the start value it was given made sense, whether a code was submitted, or how verification ended. A rejected code in particular leaves nothing behind. We want the log to let a developer follow one attempt from opening the screen to the saved number, with odd situations standing out as warnings. Full phone numbers and verification codes must never appear there, and what the user sees must stay the same.

The screen is a small state machine driven from two sides: taps go out to the presenter, and answers come back through callbacks. None of those transitions is recorded. The clearest case is verifyCodeFailure, whose body is empty. A rejected code reaches the activity and vanishes there, so a log taken after a failed attempt looks the same as one where the user never pressed the button. That is the first gap I want to close.

The second gap is at the start. The step is chosen from the string extra named by KEY_INTO, and the comment on SECOND_PAGE_INTO says that any value other than "1", or no extra, starts at step one. That fallback is sensible for users but hides mistakes by whoever opens the screen. The screen is also registered as the route /bindMobile with an empty ExtraTypes, so probably nothing on the way in complains about a bad value either. I want the fallback to stay and the mistake to become visible.

Take an extra of "2" as an example. Today init stores it, refreshPage runs, and the user lands on step one without a word. With the new code the user still lands on step one, but the log carries a warning that extra action has unknown value "2", followed by an information line saying the screen opened at step one. With "1" there is only the information line, naming step two. With no extra at all there is again only the information line, because leaving the extra out is a legitimate way to open the screen.

There is a subtler variant: the extra is present but getStringExtra gives null, for instance because a caller put an int there. From the value alone this cannot be told apart from a missing extra, so I ask the intent whether it has the key and warn separately. FIRST_PAGE_INTO is the natural way to recognise "0" as a valid explicit choice, so that value does not trigger the warning.

The start report has to come after refreshPage, because that is where the step is settled. If I computed the step a second time from the extra, the log could one day disagree with the screen, which is worse than no log. Reading isStepOne once refreshPage has returned reports what really happened. At the same point I can also warn when step one begins with no stored phone. The click handler reads the phone field only when isStepOne is false, so in step one digits typed by the user never become the number that is sent. A developer looking at such a case needs that hint.

What to write about numbers and codes needs care. The values that matter most for diagnosis are the ones that must not be written out. A partly masked number would still show a good part of it, and I do not need any of the digits. What helps is the shape: is there a value at all, how long is it, and is it made only of digits. One small helper can answer that for phones and codes alike, returning "none", "11 digits", or a length with the remark that it is not only digits.

Consider step two with the field showing 123 4567 8901 and the code 1234. Today the handler strips the spaces, hands 12345678901 to submitCode, and logs nothing. With the new code the same call is made with the same arguments, preceded by a line saying that a code is submitted in step two, phone 11 digits, code 4 digits. If the number had been pasted with a plus sign in front, the stripping would leave the sign in place and the line would say the phone is not only digits, which is a useful clue in itself.

I write the submit line before the presenter is called, not after. The presenter might answer synchronously in some situations, and then the answer would appear in the log ahead of the submission it belongs to. For the same reason the line for the final change request goes just before submitPhoneChange. That line describes the old number, the new number and the code that is read again from the field, so a binding that starts without an old number shows up as "none" there.

On success, the callback receives its own isStepOne parameter, which shadows the field of the same name. Normally the two agree. They can differ if an answer for step one arrives once the screen has already moved on, for example after a second tap on the button before the first answer came. Whether releasing the presenter prevents that still has to be checked, so I only add a warning that names both steps. I leave the handling itself alone, since changing it would alter behaviour and goes beyond diagnostics.

On failure, the callback has no parameters, so neither the step nor the reason is available. I could extend the contract to pass them, but that reaches the interface and the presenter for the sake of a log line. Instead I report the step the screen is in, the shape of the number, and whether a countdown is running according to isGettingCode. The message says "in" the step and does not claim more than that, which keeps it honest if an answer comes late.

As for levels, ordinary milestones are information and anything unexpected, including a rejected code, is a warning, so filtering by severity gives a short list of suspects. I use the platform Log class with one tag and deliberately leave the countdown ticks unlogged. A line every tick would bury the handful of entries that tell the story. The saved number gets its own line once setUserPhone returns, closing the sequence before the result goes back to the caller.

A test should open the screen with no extra, "0", "1" and "2" and check that only "2" produces the start warning, while the step shown is the same as before. It should also call verifyCodeFailure in each step and expect a warning that names that step, and send a step one success while the screen is in step two to see the mismatch reported. The most important check runs a whole change with known values and asserts that neither the old number, the new number nor the code occurs anywhere in the captured log.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
         implements View.OnClickListener, PhoneModifyContract.PhoneView {
 
     public static final String KEY_INTO = "action";
+    /**
+     * Logcat tag for this screen. Phone numbers and codes never go into a message; shapeOf
+     * describes them instead.
+     */
+    private static final String LOG_TAG = "ModifyPhoneActivity";
     private static final String FIRST_PAGE_INTO = "0";
     /**
      * Only this value, compared ignoring case, selects step two; any other value, or no extra,
@@ -100,6 +106,29 @@
         intoType = getIntent().getStringExtra(KEY_INTO);
 
         refreshPage();
+        logStart();
+    }
+
+    /**
+     * Records the step the screen opened at and warns about a start that is probably a mistake.
+     * Called after refreshPage, which settles isStepOne.
+     */
+    private void logStart() {
+        if (intoType == null) {
+            // No extra at all is a normal start; an extra of another type also reads as null.
+            if (getIntent().hasExtra(KEY_INTO)) {
+                Log.w(LOG_TAG, "extra " + KEY_INTO + " is present but holds no string");
+            }
+        } else if (!FIRST_PAGE_INTO.equals(intoType)
+                && !SECOND_PAGE_INTO.equalsIgnoreCase(intoType)) {
+            Log.w(LOG_TAG, "extra " + KEY_INTO + " has unknown value \"" + intoType + "\"");
+        }
+        Log.i(LOG_TAG, "opened at " + stepLabel(isStepOne)
+                + ", stored phone " + shapeOf(oldPhone));
+        if (isStepOne && MyCenterUtil.isEmpty(oldPhone)) {
+            // onClick does not read the phone field in step one, so typing a number has no effect.
+            Log.w(LOG_TAG, "step one has no stored phone; typed digits are not used");
+        }
     }
 
     private void initEvent() {
@@ -147,6 +176,7 @@
         // The new number is stored locally first, then returned to the caller as newPhone with
         // RESULT_OK.
         UserUtil.getInstance().setUserPhone(this, bindPhone);
+        Log.i(LOG_TAG, "phone change accepted and saved, new phone " + shapeOf(bindPhone));
 
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -179,6 +209,9 @@
                 if (!isStepOne) {
                     phone = editPhone.getText().toString().replaceAll(" ", "").trim();
                 }
+                Log.i(LOG_TAG, "submitting code in " + stepLabel(isStepOne)
+                        + ", phone " + shapeOf(phone)
+                        + ", code " + shapeOf(code));
                 // isStepOne is handed on so that verifyCodeSuccess is called back with the step it
                 // belongs to.
                 presenter.submitCode(phone, code, isStepOne);
@@ -354,6 +387,13 @@
 
     @Override
     public void verifyCodeSuccess(boolean isStepOne) {
+        Log.i(LOG_TAG, "code accepted for " + stepLabel(isStepOne));
+        if (isStepOne != this.isStepOne) {
+            // The answer belongs to a step the screen is not in, e.g. after a second tap on next
+            // before the first answer came back.
+            Log.w(LOG_TAG, "answer is for " + stepLabel(isStepOne)
+                    + " but the screen is in " + stepLabel(this.isStepOne));
+        }
         if (isStepOne) {
             // Step-one state is replaced in order: presenter released, step switched through
             // refreshPage, then countdown flag, buttons and both fields reset.
@@ -379,10 +419,36 @@
             // oldPhone and the code read again here.
             code = editCode.getText().toString();
             //修改手机号-新手机号
+            Log.i(LOG_TAG, "submitting phone change, old phone " + shapeOf(oldPhone)
+                    + ", new phone " + shapeOf(phone)
+                    + ", code " + shapeOf(code));
             presenter.submitPhoneChange(code, oldPhone, phone);
         }
     }
 
     @Override
-    public void verifyCodeFailure() {}
+    public void verifyCodeFailure() {
+        // The callback carries neither step nor reason, so the step the screen is in is reported.
+        Log.w(LOG_TAG, "code not accepted in " + stepLabel(isStepOne)
+                + ", phone " + shapeOf(phone)
+                + ", countdown running=" + isGettingCode);
+    }
+
+    private static String stepLabel(boolean stepOne) {
+        return stepOne ? "step one" : "step two";
+    }
+
+    /**
+     * Describes a phone number or code for the log without showing any of its characters, e.g.
+     * 12345678901 becomes "11 digits".
+     */
+    private static String shapeOf(String value) {
+        if (MyCenterUtil.isEmpty(value)) {
+            return "none";
+        }
+        if (value.matches("\\d+")) {
+            return value.length() + " digits";
+        }
+        return value.length() + " characters, not only digits";
+    }
 }
